The activity tracker keeps a strong reference to the last resumed activity for the whole life of the process and never lets go of it. After that activity is finished, the singleton keeps it, and its whole view hierarchy, in memory. getCurrentActivity and runOnUIThread also keep handing out an activity that no longer has a window. The tracker should stop holding finished activities alive. The host should be able to report that an activity is destroyed. After that, no dead activity should be returned or used to run work. The application context must stay available throughout.

The tracker is a process-wide singleton. Its only record of the host screen is a plain `Activity` field, which onResume and updateActivity set. The field's own comment says nothing ever clears it, and onPause deliberately leaves it alone. Once an activity has been resumed, the singleton points at it until another activity replaces it. If the app finishes that activity and never resumes another one, the tracker holds it for as long as the process lives. The same happens when the last activity goes into the background and is destroyed by the system. Because the singleton is reachable from a static field, the garbage collector can never reclaim that activity, its views, or anything its listeners captured.

The second cost is correctness. getCurrentActivity returns whatever sits in the field, and runOnUIThread calls `runOnUiThread` on it. A caller gets no hint that the activity is already destroyed. Ad code that uses this activity to attach views or show a dialog will probably fail against a dead window, and the caller cannot tell that apart from a live one. getApplicationContext has a different flaw. It reaches through the activity on every call, so it depends on a screen object when all it needs is the process-wide application context.

I want three things. The tracker should hold the activity weakly. The host should have a way to say an activity is gone. The application context should be remembered separately, so it survives the activity. I will add a public onDestroy(Activity) next to onPause and onResume, because the host already drives this class by hand through those calls. This is the one name callers have to learn. Storing the activity moves into a private helper that both onResume and updateActivity use. The helper wraps the activity in a `WeakReference` and copies its application context into a field that is held strongly. That is safe because the application context lives as long as the process anyway.

The weak reference alone is not enough. A destroyed activity can stay reachable for a while, and nothing guarantees when it is collected. So onDestroy clears the reference at once. It does this only when the activity passed in is the one currently stored, compared by identity. This matters for ordering. When activity A starts activity B, B's onResume runs before A's onDestroy. Without the identity check, A's late destroy would wipe out B. A null or unrelated activity passed to onDestroy is ignored, which matches how the other entry points treat null.

I considered clearing the activity in onPause instead. The class documents that a paused activity is still returned until the next resume or update, and callers probably rely on that for work that runs while a dialog or another window covers the screen. That behaviour stays. I also considered adding an onDestroy callback to ActivityLifecycleListener. That would break every existing implementation of the interface elsewhere in the program, so listeners are not told about destruction. Another option is to check `isDestroyed()` inside getCurrentActivity, but that depends on an API level I cannot assume here. An explicit signal from the host plus the weak reference covers the same ground without that dependency.

getCurrentActivity now reads the reference into a local variable once, then returns its referent or null. Reading it once avoids a check-then-use race if onDestroy runs between two reads. runOnUIThread goes through getCurrentActivity, so it drops the runnable in the same cases where getCurrentActivity returns null. Those cases are no activity stored yet, an activity destroyed through onDestroy, and an activity already collected. Its comment needs to say this, because today it mentions only the first case.

getApplicationContext returns the remembered application context. Before any activity has been stored, the old code threw a NullPointerException by dereferencing null. I keep that contract by throwing the same exception type, now with a message, so callers that guard against it see no difference. After onDestroy it keeps returning the remembered context, which is the main gain for code that only wanted a Context. One small edge remains: the helper copies the application context only when it is non-null, so an odd activity that reports none does not wipe out a good one stored earlier.

onResume now passes the argument itself to listeners instead of reading the field back. It is the same object, and the field no longer holds a raw activity. The ordering promise in its comment still holds, because the helper stores the activity before the loop runs. So a listener that calls getCurrentActivity during onResume already sees the new activity.

Here is the first example. The host resumes activity A, then A finishes and the host calls onDestroy(A). Today there is no onDestroy. getCurrentActivity keeps returning A, runOnUIThread runs work through A, and A stays in memory. With the new code, getCurrentActivity returns null and runOnUIThread drops the runnable. getApplicationContext still returns A's application context, and the tracker holds nothing that keeps A alive.

Here is the second example. The host resumes A, then resumes B, then calls onDestroy(A). The identity check fails because B is stored, so B is kept. getCurrentActivity returns B, and a listener registered earlier has seen onResume with A and then with B, exactly as today. Calling updateActivity(C) afterwards stores C without notifying anyone, as before, and also refreshes the remembered application context.

The header comment and the field comment both claim things that stop being true, namely that the activity is held and never cleared. I will rewrite them to describe the weak hold, the role of onDestroy, and the fact that getApplicationContext needs only one earlier activity. The onPause comment needs the same fix, since the stored activity can now also change on a destroy. The new field is not volatile, just like the old one. The host is expected to call these methods on the main thread, and I am not changing that assumption here.

A test should pin down these behaviours. After resume A and destroy A, getCurrentActivity is null, runOnUIThread never calls A, and getApplicationContext still returns A's application context. After resume A, resume B and destroy A, B is still current. onDestroy(null) and onDestroy of an unrelated activity change nothing. getApplicationContext throws NullPointerException when no activity was ever stored. Finally, once the test drops its own references to a resumed activity and forces collection, getCurrentActivity eventually returns null.

@@ -1,9 +1,10 @@
 /*
- * Process-wide singleton that stores the most recently resumed Activity and forwards activity
+ * Process-wide singleton that weakly holds the most recently resumed Activity and forwards activity
  * pause and resume to registered lifecycle listeners. The host calls onResume, onPause and
- * optionally updateActivity to keep the stored activity current. getApplicationContext,
- * getCurrentActivity and runOnUIThread all depend on that stored activity, so they work only after
- * an activity has been supplied. A main-looper Handler built in the constructor lets
+ * optionally updateActivity to keep the stored activity current, and onDestroy to drop it once it
+ * is finished, so the tracker never keeps a destroyed activity alive. getCurrentActivity and
+ * runOnUIThread depend on a live stored activity; getApplicationContext needs only that an
+ * activity has been supplied once. A main-looper Handler built in the constructor lets
  * postOnUIThread reach the UI thread without any activity. Listeners are kept in a
  * ConcurrentHashMap, so they can be registered on one thread while another thread iterates over
  * them.
@@ -15,15 +16,24 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ActivityTracker {
 
     /**
-     * Set only by onResume and updateActivity, and never cleared. It stays null until one of them
-     * receives a non-null activity.
+     * Set only by onResume and updateActivity, and cleared by onDestroy when the destroyed activity
+     * is the stored one. The activity is held weakly so the tracker never keeps a finished activity
+     * alive. It stays null until one of those setters receives a non-null activity.
      */
-    private Activity activity;
+    private WeakReference<Activity> activityRef;
+
+    /**
+     * Application context taken from the stored activity. Unlike the activity it is held strongly,
+     * since it lives as long as the process, so getApplicationContext keeps working after the
+     * activity has gone.
+     */
+    private Context applicationContext;
 
     /**
      * Declared volatile so the double-checked locking in getInstance never publishes a partly
@@ -65,15 +75,19 @@
     }
 
     public Context getApplicationContext() {
-        // Precondition: an activity must already have been stored. Until then activity is null and
-        // this call throws NullPointerException.
-        return activity.getApplicationContext();
+        // Precondition: an activity must have been stored at least once. The application context
+        // is remembered from it, so this keeps working after that activity is destroyed or
+        // collected. Before any activity was stored this call throws NullPointerException.
+        if (applicationContext == null) {
+            throw new NullPointerException("No activity has been supplied yet");
+        }
+        return applicationContext;
     }
 
 
     /**
      * Pause only notifies the listeners. It does not change the stored activity, so
-     * getCurrentActivity still returns the paused one until another resume or update.
+     * getCurrentActivity still returns the paused one until another resume, update or destroy.
      */
     public void onPause(Activity activity) {
         if (activity != null) {
@@ -87,10 +101,30 @@
         if (activity != null) {
             // The activity is stored before the listeners are notified, so a listener that calls
             // getCurrentActivity or runOnUIThread during onResume already sees the new activity.
-            this.activity = activity;
+            storeActivity(activity);
             for (ActivityLifecycleListener placement : placements.values()) {
-                placement.onResume(this.activity);
+                placement.onResume(activity);
             }
+        }
+    }
+
+    /**
+     * Forgets the stored activity when it is the one being destroyed, so getCurrentActivity and
+     * runOnUIThread stop handing out an activity whose window is gone. A null or different
+     * activity is ignored, which keeps a newer activity that resumed before the old one's
+     * onDestroy arrived. Listeners are not notified, and the application context stays available.
+     */
+    public void onDestroy(Activity activity) {
+        if (activity != null && getCurrentActivity() == activity) {
+            activityRef = null;
+        }
+    }
+
+    private void storeActivity(Activity activity) {
+        activityRef = new WeakReference<>(activity);
+        Context context = activity.getApplicationContext();
+        if (context != null) {
+            applicationContext = context;
         }
     }
 
@@ -105,13 +139,15 @@
     }
 
     /**
-     * When no activity has been stored, the runnable is dropped without any signal.
+     * When no live activity is stored (none supplied yet, destroyed through onDestroy, or already
+     * collected), the runnable is dropped without any signal.
      * Activity.runOnUiThread runs the runnable at once if the caller is already on the UI thread,
      * and otherwise posts it.
      */
     public void runOnUIThread(Runnable runnable) {
-        if (activity != null) {
-            activity.runOnUiThread(runnable);
+        Activity current = getCurrentActivity();
+        if (current != null) {
+            current.runOnUiThread(runnable);
         }
     }
 
@@ -121,11 +157,16 @@
      */
     public void updateActivity(Activity activity) {
         if (activity != null) {
-            this.activity = activity;
+            storeActivity(activity);
         }
     }
 
+    /**
+     * Returns null before any activity is stored, after the stored one is destroyed through
+     * onDestroy, and once the garbage collector has reclaimed it.
+     */
     public Activity getCurrentActivity() {
-        return activity;
+        WeakReference<Activity> ref = activityRef;
+        return ref != null ? ref.get() : null;
     }
 }
